Loading live room details more than once through the same getLiveInfoAsyn gives wrong results. Gifts from earlier replies stay in the list, the details object already handed to the screen is rewritten, and a slow reply for a room the user has left can replace the current one. A reply with a missing or malformed gift list never reaches the screen at all.

Each reply should stand on its own. Only the most recent request should affect the screen, toasts and failures included. Unusable gift data should cost only those gifts, not the room details.

The trouble starts with the two fields that hold results. The class keeps one getLiveInfoBean and one giftListModels list for its whole life, and the response listener writes every successful reply into them. That is harmless for a single load, but nothing in postHttp limits an instance to one call, and a reload or a change of room is an obvious reason to call it again.

The gift list shows the fault most plainly. The loop only ever calls giftListModels.add, and nothing empties the list first. Take a first reply with three gifts, say with gold_amt 1, 5 and 10, followed by a second identical reply. Under the present lines the first infer call receives three entries and the second receives six: 1, 5, 10, 1, 5, 10. With a list built for each reply, both calls receive 1, 5, 10.

The bean fails in a quieter way. Its fields are all overwritten, so the second infer call sees correct values, but the activity is given the very object it already had. If it keeps that reference, which it probably does, the earlier details change underneath it before it is told anything. It also cannot compare old details with new ones, because both names lead to the same instance.

There is a related fault inside a single reply. The setters run first, and only then does getJSONArray ask for giftList, which throws when the key is absent or its value is not an array. By then the shared bean holds the new room, yet the exception skips infer. So a reply with returncode "0", a title and a playurl but no giftList leaves the screen uninformed, although everything needed to show the room has arrived.

I want that reply to reach the activity with an empty gift list. An empty list is not a new kind of value for the receiver: today a reply with an empty giftList array on a fresh instance already produces one. Using optJSONArray and returning early on null gives the same outcome for the missing or wrongly typed case. The room details matter more than the gifts, so losing both for want of the second is the wrong trade.

The same reasoning applies within the array. At present array.getJSONObject(i) throws if one entry is not an object, so a single bad element discards the whole result. Reading each entry with optJSONObject and skipping null keeps the good ones. For an array holding a gift of 5, a null and a gift of 10, the present lines never call infer, while the new ones deliver 5 and 10 in that order.

The simplest cure for the duplicates would be giftListModels.clear() before the loop. I decide against it because the list has already been handed out. If the activity or an adapter holds it, clearing and refilling changes its contents without the holder being notified, which swaps one fault for another. A new list and a new bean for each reply leave earlier results alone, and the two fields then have no reason to exist.

Fresh objects do not settle the order of replies. Suppose postHttp is called for room 7 and then for room 9, and the answer for 9 comes back first. The listener treats both alike, so infer runs for 9 and then for 7, and the screen ends up with the room the user has left. The infer call passes only the bean and the gifts, not the live_id that was asked for, so the activity has no direct way to know which request it is being answered for.

I therefore number the requests. Each postHttp call increments latestRequest and keeps its own value in a final local, and both listeners compare the two before doing anything else. In the example, room 7 holds 1 and room 9 holds 2; when the late answer for 7 arrives, 1 differs from 2 and the callback returns. The answer for 9 passes the check and is delivered once.

Comparing live_id instead would be tempting, but it misses a reload of the same room, where two requests carry the same id and the older answer may still land last. Cancelling the previous Volley request is the other candidate. It would mean holding on to the request object and relying on how the request class delivers its results, whereas a number compared in our own callbacks can be judged entirely from this class. The cost is that a superseded request still runs to its end, which I accept.

The check has to come first in both callbacks, not just before infer. A server-side failure shows a message and calls errorinfer, and a network failure shows a toast; either would be misleading if it belonged to a room no longer wanted. One consequence is that if the newest request fails after an older one has been dropped, the older details are not brought back. That is right, since they answer a question the user has moved on from.

The counter is a plain int. Volley delivers to its listeners on the main thread by default, and postHttp is probably called from there too, so no locking is needed. If some caller does start requests from another thread, that still has to be checked, but the shared bean and list would have been just as exposed in that case. The number belongs to the instance, so two separate getLiveInfoAsyn objects do not silence each other.

With the shared state gone, the reading code fits better in two small methods, one for the bean and one for the gifts. The keys and fallbacks move across unchanged: total_online still falls back to "今天", intro and is_clickgood to "暂无数据", membal to 0. The gift loop no longer needs a local that shadows the bean, so the qualified getLiveInfoAsyn.this.model goes as well. The try block stays, because object.get("returncode") can still throw. The class comment speaks of a shared bean and has to be brought in line.

Tests should pin down four things. Two successful replies on one instance must give two distinct beans and two lists of the right length, with the first list untouched by the second reply. A success reply without giftList must call infer with the room's title and an empty list. A mixed array must keep its valid entries in order. Finally, with two requests outstanding, the older one's success and its network error must both pass without any effect, whichever order the answers arrive in.

@@ -1,9 +1,11 @@
 /*
  * Requests one live room's details and hands them to LiveStreamingActivity. postHttp puts the
  * stored token and the room id into an encoded query string and queues a Volley JSON request to
- * the getLiveInfo endpoint. On success the response listener copies the fields into the shared
- * getLiveInfoBean, fills the gift list, and calls infer. A server-side failure shows the returned
- * message and calls errorinfer. A network failure only shows a toast.
+ * the getLiveInfo endpoint. On success the response listener reads the reply into a new
+ * getLiveInfoBean and a new gift list, and calls infer. A server-side failure shows the returned
+ * message and calls errorinfer. A network failure only shows a toast. When postHttp is called
+ * again before an earlier reply is in, only the newest request is answered; the earlier one is
+ * dropped without a toast or an activity call.
  */
 package com.valletro.asyn;
 
@@ -35,15 +37,10 @@
 public class getLiveInfoAsyn {
     private Context context;
     /**
-     * Reused across calls: each successful response overwrites this bean's fields instead of
-     * building a new one, so the activity gets the same instance every time.
+     * Number of the newest postHttp call. A callback holding a lower number belongs to a request
+     * that has been superseded and must not touch the screen.
      */
-    private getLiveInfoBean model=new getLiveInfoBean();
-    /**
-     * Never cleared, so a second successful response on the same instance appends its gifts after
-     * the first batch; with 3 gifts per reply, the second infer call receives 6.
-     */
-    private List<GiftListModel> giftListModels=new ArrayList<>();
+    private int latestRequest=0;
     public getLiveInfoAsyn(Context context) {
         this.context = context;
     }
@@ -55,57 +52,28 @@
         headerParams.put("token", SPFUtile.getSharePreferensFinals("token", context));
         headerParams.put("live_id", live_id);
         String url = appendParameter("http://route.showapi.com/213-3", headerParams);
+        final int requestNo = ++latestRequest;
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                // infer does not say which room was asked for, so a late reply is dropped here.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
                     // Only the string "0" counts as success; a numeric 0 arrives as an Integer and
                     // fails equals. A missing returncode makes get throw JSONException, which is
                     // printed and ends the callback with no activity call.
                     boolean success = "0".equals(object.get("returncode"));
                         if (success) {
-                            // optString returns the given default when the key is absent, so these
-                            // bean fields never hold null; total_online, intro and is_clickgood
-                            // fall back to display text instead of an empty string.
-                            model.setTotal_online((object.optString("total_online","今天")));
-                            model.setTitle(object.optString("title",""));
-                            model.setPlayurl(object.optString("playurl",""));
-                            model.setNotice(object.optString("intro","暂无数据"));
-                            model.setLive_status(object.optString("live_status",""));
-                            model.setMemno(object.optString("memno",""));
-                            model.setIs_clickgood(object.optString("is_clickgood","暂无数据"));
-
-                            model.setPlay_type(object.optString("play_type",""));
-                            model.setDirectcode(object.optString("directcode",""));
-                            model.setDevice_type(object.optString("device_type",""));
-
-                            model.setFilepath(object.optString("filepath",""));
-                            model.setCovers(object.optString("covers",""));
-                            model.setBooktime(object.optString("booktime",""));
-
-                            model.setIs_collected(object.optString("is_collected",""));
-                            model.setTimes(object.optString("times",""));
-                            model.setGroupid(object.optString("groupid",""));
-                            model.setHlsurl(object.optString("hlsurl",""));
-                            model.setMembal(object.optLong("membal",0));
-                            // Unlike the optional fields above, getJSONArray throws if giftList is
-                            // missing or not an array, so the bean is already filled but infer is
-                            // never reached.
-                            JSONArray array=object.getJSONArray("giftList");
-                            for (int i=0;i<array.length();i++){
-                                // This local shadows the bean field, which is why the infer call
-                                // below qualifies it with getLiveInfoAsyn.this.
-                                GiftListModel model=new GiftListModel();
-                                model.setGold_amt(array.getJSONObject(i).optInt("gold_amt"));
-                                model.setGold_type_name(array.getJSONObject(i).optString("gold_type_name"));
-                                giftListModels.add(model);
-                            }
+                            getLiveInfoBean liveInfo=readLiveInfo(object);
+                            List<GiftListModel> gifts=readGiftList(object);
                             // The result reaches the UI only when the context is a
                             // LiveStreamingActivity that is not finishing; any other context drops
                             // it silently.
                             if (context instanceof LiveStreamingActivity) {
                                 if (!((Activity) context).isFinishing()) {
-                                    ((LiveStreamingActivity) context).infer(getLiveInfoAsyn.this.model,giftListModels);
+                                    ((LiveStreamingActivity) context).infer(liveInfo,gifts);
                                 }
                             }
                         } else {
@@ -126,6 +94,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
 
             }
@@ -147,6 +118,57 @@
     }
 
     /**
+     * Builds a new bean for every reply, so one handed to the activity earlier is never rewritten.
+     * optString returns the given default when the key is absent, so these fields never hold null;
+     * total_online, intro and is_clickgood fall back to display text instead of an empty string.
+     */
+    private getLiveInfoBean readLiveInfo(JSONObject object) {
+        getLiveInfoBean model=new getLiveInfoBean();
+        model.setTotal_online((object.optString("total_online","今天")));
+        model.setTitle(object.optString("title",""));
+        model.setPlayurl(object.optString("playurl",""));
+        model.setNotice(object.optString("intro","暂无数据"));
+        model.setLive_status(object.optString("live_status",""));
+        model.setMemno(object.optString("memno",""));
+        model.setIs_clickgood(object.optString("is_clickgood","暂无数据"));
+        model.setPlay_type(object.optString("play_type",""));
+        model.setDirectcode(object.optString("directcode",""));
+        model.setDevice_type(object.optString("device_type",""));
+        model.setFilepath(object.optString("filepath",""));
+        model.setCovers(object.optString("covers",""));
+        model.setBooktime(object.optString("booktime",""));
+        model.setIs_collected(object.optString("is_collected",""));
+        model.setTimes(object.optString("times",""));
+        model.setGroupid(object.optString("groupid",""));
+        model.setHlsurl(object.optString("hlsurl",""));
+        model.setMembal(object.optLong("membal",0));
+        return model;
+    }
+
+    /**
+     * Builds a new list for every reply. A giftList that is missing or not an array gives an empty
+     * list, and an entry that is not an object is skipped, so the room details still get through.
+     */
+    private List<GiftListModel> readGiftList(JSONObject object) {
+        List<GiftListModel> gifts=new ArrayList<>();
+        JSONArray array=object.optJSONArray("giftList");
+        if (array == null) {
+            return gifts;
+        }
+        for (int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            GiftListModel gift=new GiftListModel();
+            gift.setGold_amt(item.optInt("gold_amt"));
+            gift.setGold_type_name(item.optString("gold_type_name"));
+            gifts.add(gift);
+        }
+        return gifts;
+    }
+
+    /**
      * Uri.Builder is used only for its encoding: the base address is parsed, then dropped by
      * getEncodedQuery, which returns just the pairs joined by &, e.g. token=a%20b&live_id=7. Pair
      * order follows HashMap iteration, not insertion.
